The tuner tests say too little about what happens when the pitch changes while the app is listening. A player turning a peg goes from sharp to flat, moves on to another note, or plays a different string while one is locked. Cover those moments, so that a sharp hint that sticks, a stale target or a lock that slips is caught before a user meets it.

The preset case sets a tone described in its comment as 112 Hz, which auto mode matches to the 110 Hz string. It ends by tapping E again and waiting for "target 110.00 Hz". That shows the lock can be released, but the target it returns to is the one the same tone had before. If a lock gave way as soon as a different string sounded, that ending would look no different. The silence case closes on "Play a note", so it covers a tone disappearing and not one turning into another tone.

I want two cases where hz changes after the activity is up. The first begins at 444.4 Hz and waits for "Sharp — tune down", so the hint is really on screen before anything moves. Then the tone drops to 435.6 Hz, which against 440 is 1200 * log2(0.99), about 17.4 cents flat. The target should still be 440.00 Hz and the sharp hint must go. After that the tone jumps to 329.63 Hz, and the case expects an E with "target 329.63 Hz". A hint or target left over from the earlier pitch fails one of these waits.

The second case locks E in the guitar preset with 112 Hz sounding, then moves the tone to 148.4 Hz. In auto mode that pitch belongs to the 146.83 Hz string, so with the lock on the target has to remain 82.41 Hz. Waiting for "148." first matters, because otherwise the old 82.41 text could satisfy the check before the new tone is heard. Tapping E again should then give 146.83 Hz. In the present ending the same tap gives 110.00 Hz, so the new value also shows that auto mode follows the current tone and does not restore an old target.

The flat half needs some care. I don't know from these lines how the app words its flat hint or which minus character it prints, so I assert neither; the case requires the disappearance of the sharp text, which is a known string. The hint may change a frame after the frequency does, so a single count taken straight away could be flaky. I poll with waitUntil for up to 5 seconds and advance the Compose clock by a frame on each pass, because the tests drive that clock themselves. I match "148." loosely because the detector may be a few hundredths off. That the frequency is also printed while a string is locked is probably so, but needs checking on the first run.

I considered lengthening the existing preset case, but its last wait depends on the tone still being near 110 Hz, so it would need the pitch put back halfway through. Separate cases leave that check as it is, and a failure names the behaviour that broke. Nothing in the fake microphone has to change, since both cases only set hz to new values while it is playing.

@@ -167,6 +167,25 @@
         rule.waitFor("Play a note")
     }
 
+    @Test fun readingFollowsTheToneAsItMoves() {
+        micGranted()
+        hz = 444.4
+        launch()
+        rule.waitFor("Sharp — tune down")
+        // 435.6 Hz is 1200 * log2(0.99) ≈ -17.4 cents from A4, so the note stays and only the
+        // sharp hint has to go.
+        hz = 435.6
+        rule.waitFor("435.6", substring = true)
+        rule.waitFor("target 440.00 Hz")
+        rule.waitUntil(5_000) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithText("Sharp — tune down").fetchSemanticsNodes().isEmpty()
+        }
+        hz = 329.63
+        rule.waitFor("target 329.63 Hz")
+        rule.waitFor("E")
+    }
+
     @Test fun presetStringsAreReadAndLocked() {
         micGranted()
         // 112 Hz is nearer the 110 Hz string than any other in the guitar preset, so auto mode
@@ -182,6 +201,23 @@
         // to 110 Hz.
         rule.click("E")
         rule.waitFor("target 110.00 Hz")
+    }
+
+    @Test fun lockedStringHoldsWhileAnotherStringSounds() {
+        micGranted()
+        hz = 112.0
+        launch()
+        rule.click("Guitar standard")
+        rule.waitFor("target 110.00 Hz")
+        rule.click("E")
+        rule.waitFor("target 82.41 Hz")
+        // 148.4 Hz is nearest the 146.83 Hz string. Waiting for the new reading first makes sure
+        // the target is checked against this tone and not the one before it.
+        hz = 148.4
+        rule.waitFor("148.", substring = true)
+        rule.waitFor("target 82.41 Hz")
+        rule.click("E")
+        rule.waitFor("target 146.83 Hz")
     }
 
     @Test fun settingsChangeTheReadingAndSurviveARestart() {
